A deleted-object reference remembers the class of the thing it points to, but only as a live Class. When the stored type name no longer resolves, for example because the class of a deleted object was later renamed or removed, reading the reference probably fails outright, or leaves the type empty so that writing it again breaks. The record of a deletion should outlive the class it mentions. Such a reference must still load and save with its original type name intact. Callers need to be able to get that name and to tell whether it still resolves.

This class is a tombstone. It keeps the uid, type, caption, deletion time and container kind of something that no longer exists, and it is read back later, possibly much later, through either the DOM path (fromXML) or the streaming path (readXMLElement). Of its five values, only the type is held as a live object rather than plain data. It is a Class, created from the stored fully qualified name through XHelper.getClass or XSHelper.getClass.

That is the weak spot. A tombstone is exactly the kind of record that outlives the code it describes. If the class of a deleted asset, entity or dictionary is later renamed or dropped, the stored name no longer maps to any class. What the helpers do with such a name is probably one of two things. Either they throw, and then the whole fromXML or readXMLElement call fails and the other four values are lost with it. Or they return null, and then the name is forgotten. In that second case toXML and writeXMLElements later call getRefType().getName() on null and fail when the reference is saved again. Neither outcome is acceptable for a record whose whole purpose is to survive its subject.

What I want is for the reference to keep the type name as text whenever it cannot be turned into a Class, and to write that text back unchanged. The stored format does not change. The "reftype" element still holds a fully qualified name. Only the in-memory handling becomes tolerant. I also want callers to be able to ask for the type name regardless of whether it resolves, and to ask whether the Class is available. Today a caller holding a reference with a null refType has no way to tell "never set" from "set but unloadable", and cannot see the name at all.

I considered replacing the Class field with a plain String and resolving on demand in getRefType. That would change the meaning of setRefType and getRefType for existing callers, and resolving would become a side effect of a getter. I also considered resolving with Class.forName directly. But the file already goes through XHelper.getClass and XSHelper.getClass on the two read paths, and I should keep whatever lookup rules those helpers apply. So I keep refType as it is and add one private field, unresolvedRefTypeName. It holds the read name only while refType is null because resolution failed, and it is null in every other state. That keeps the invariant simple: at most one of the two carries the type.

setRefType gains one effect. It clears unresolvedRefTypeName. An explicit set of the type, even to null, means the caller has decided what the type is, so a stale unloadable name must not linger and get written out later. The typed constructors assign refType directly and never touch the new field, which stays null there. That is correct, because their type always comes from a live object.

The two read paths each wrap their existing helper call in a try block that catches Exception and treats a failure as "no class". They then hand both the resolved Class and the raw name to a small private storeRefType. That method calls setRefType and, only when the Class is null, remembers the name. I keep the lookup inside each read method so that the DOM path still uses XHelper and the streaming path still uses XSHelper, exactly as the current lines do. Catching Exception compiles whether or not the helpers declare a checked exception, and it covers a runtime failure such as a missing-class error wrapped in a runtime exception. Errors such as a linkage failure are not caught. That matches how the rest of the file treats Errors: it does not catch them anywhere.

For writing, toXML and writeXMLElements both go through a private getRefTypeNameForWriting. It returns the unresolved name when refType is null and such a name is held. Otherwise it returns getRefType().getName() as today. This deliberately keeps the present failure for a reference whose type was never set at all, such as one built with the default or uid constructor and written without a setRefType call. That call still throws the same NullPointerException instead of quietly writing an empty type. The comment in the uid constructor, which currently says both write methods call getRefType().getName(), has to be corrected to say they fall back to it. The comment in toXML about how fromXML turns the name back into a Class also needs a clause for the name-is-kept case.

copyFrom copies the type through setRefType, which now clears the unresolved name. So the name has to be copied from the source after that call, by reading the source's private field directly, which Java allows within the same class. Without this, copying an unresolvable reference would produce a copy with neither a Class nor a name, and writing it would throw.

Two public additions let callers see the new state. getRefTypeName returns refType.getName() when the class is known and the unresolved name otherwise. isRefTypeResolved returns whether refType is non-null. Neither changes any existing method's result for an object built or read the way it is today with a resolvable type.

Take an element whose reftype reads com.evtavan.xtrip.common.model.tasks.standard.ArchivedTask, and suppose no such class exists any more. Under the present lines, XHelper.getClass probably throws and fromXML aborts. Or it returns null, getRefType() is null, and the next toXML throws a NullPointerException on getName. Under the new lines, fromXML completes. getRefType() is null, isRefTypeResolved() is false, and getRefTypeName() returns that exact string. A following toXML writes "reftype" with the same string, so a save and reload cycle loses nothing. The other four values are read as before, because their lines are untouched.

Now take a reftype of com.evtavan.xtrip.common.model.BaseAsset, which resolves. Under both old and new lines, getRefType() returns that class. With the new lines, unresolvedRefTypeName is null, getRefTypeName() returns the same name, and writing goes through getRefType().getName() exactly as now. So the common case behaves identically.

One edge is a missing or empty "reftype" element. The helpers still receive whatever readString returns, as today. If they throw on it, the reference now loads with a null type and holds the raw value, possibly null, instead of failing. If that value is null, writing falls back to getRefType().getName() and throws as it does today for an unset type. I think that is the right balance: reading becomes tolerant, but writing never invents a type.

A test should read a reference through each of fromXML and readXMLElement with an unknown class name. It should check that the type is null, that it is reported as unresolved, and that the name comes back verbatim. It should also confirm that writing reproduces the same "reftype" text. It should cover copyFrom of such a reference, and that setRefType on it clears the remembered name. Finally it should check that a reference with no type at all still throws on write.

@@ -67,6 +67,12 @@
 	
 	private Class<?> refType;
 	
+	/**
+	 * Fully qualified name of the referenced type as it was read, kept only while that name
+	 * cannot be turned back into a Class; null whenever refType is set or was set explicitly.
+	 */
+	private String unresolvedRefTypeName;
+	
 	private String refCaption;
 	
 	/**
@@ -88,7 +94,8 @@
 	 */
 	public DeletedObjectReference(String aUid){
 		// Sets only this object's own uid; refType stays null until set, and toXML and
-		// writeXMLElements call getRefType().getName(), so refType must be set before either runs.
+		// writeXMLElements fall back to getRefType().getName() when no unresolved type name is
+		// held, so refType must be set before either runs.
 		super(aUid);
 	}
 	
@@ -156,6 +163,26 @@
 	 */
 	public void setRefType(Class<?> refType) {
 		this.refType = refType;
+		this.unresolvedRefTypeName = null;
+	}
+
+	/**
+	 * Name of the referenced type: the name of refType when it is known, otherwise the name
+	 * that was read but could not be resolved to a class.
+	 */
+	public String getRefTypeName() {
+		if(refType != null){
+			return refType.getName();
+		}
+		return unresolvedRefTypeName;
+	}
+
+	/**
+	 * True when the referenced type is available as a Class. False after reading a type name
+	 * that no longer resolves, or while the type has not been set at all.
+	 */
+	public boolean isRefTypeResolved() {
+		return refType != null;
 	}
 
 	/**
@@ -205,8 +232,8 @@
 		super.toXML(elm);
 		XHelper.writeString(elm, "refuid", getRefUid());
 		// The class is stored by its fully qualified name; fromXML turns it back into a Class
-		// through XHelper.getClass.
-		XHelper.writeString(elm, "reftype", getRefType().getName());
+		// through XHelper.getClass, or keeps the name as text when it no longer resolves.
+		XHelper.writeString(elm, "reftype", getRefTypeNameForWriting());
 		XHelper.writeString(elm, "refcaption", getRefCaption(), true);
 		XHelper.writeDate(elm, "refdeleted", getRefDeleted());
 		XHelper.writeEnum(elm, "contentType", getContentType());
@@ -216,7 +243,7 @@
 	protected void writeXMLElements(XMLStreamWriter writer) throws Exception {
 		// Uses the same tag names as toXML, and readXMLElement matches these same names.
 		XSHelper.writeString(writer, "refuid", getRefUid());
-		XSHelper.writeString(writer, "reftype", getRefType().getName());
+		XSHelper.writeString(writer, "reftype", getRefTypeNameForWriting());
 		XSHelper.writeString(writer, "refcaption", getRefCaption(), true);
 		XSHelper.writeDate(writer, "refdeleted", getRefDeleted());
 		XSHelper.writeEnum(writer, "contentType", getContentType());
@@ -229,6 +256,8 @@
 		DeletedObjectReference source = (DeletedObjectReference)sourceAsset;
 		setRefUid(source.getRefUid());
 		setRefType(source.getRefType());
+		// setRefType clears the unresolved name, so it is carried over afterwards.
+		unresolvedRefTypeName = source.unresolvedRefTypeName;
 		setRefCaption(source.getRefCaption());
 		setRefDeleted(XCloneHelper.cloneDate(source.getRefDeleted()));
 		setContentType(source.getContentType());
@@ -238,7 +267,15 @@
 	public void fromXML(Element elm) throws Exception {
 		super.fromXML(elm);
 		setRefUid(XHelper.readString(elm, "refuid"));
-		setRefType(XHelper.getClass(XHelper.readString(elm, "reftype")));
+		String typeName = XHelper.readString(elm, "reftype");
+		Class<?> resolvedType = null;
+		try{
+			resolvedType = XHelper.getClass(typeName);
+		}catch(Exception e){
+			// The type of a deleted object may itself be gone; keep its name instead of failing.
+			resolvedType = null;
+		}
+		storeRefType(resolvedType, typeName);
 		setRefCaption(XHelper.readString(elm, "refcaption"));
 		setRefDeleted(XHelper.readDate(elm, "refdeleted"));
 		setContentType(XHelper.readEnum(elm, "contentType", ContentType.class));
@@ -253,7 +290,15 @@
 			return true;
 		}
 		if("reftype".equals(tagName)){
-			setRefType(XSHelper.getClass(XSHelper.readString(reader)));
+			String typeName = XSHelper.readString(reader);
+			Class<?> resolvedType = null;
+			try{
+				resolvedType = XSHelper.getClass(typeName);
+			}catch(Exception e){
+				// The type of a deleted object may itself be gone; keep its name instead of failing.
+				resolvedType = null;
+			}
+			storeRefType(resolvedType, typeName);
 			return true;
 		}
 		if("refcaption".equals(tagName)){
@@ -272,6 +317,27 @@
 		// False tells the caller that this element is not one of the five handled here.
 		return false;
 	}
+	
+	/**
+	 * Sets the referenced type as read, remembering the read name only when it did not resolve.
+	 */
+	private void storeRefType(Class<?> resolvedType, String typeName) {
+		setRefType(resolvedType);
+		if(resolvedType == null){
+			unresolvedRefTypeName = typeName;
+		}
+	}
+	
+	/**
+	 * Name written under "reftype": the unresolved name when one is held, otherwise the name of
+	 * refType, which must then be set.
+	 */
+	private String getRefTypeNameForWriting() {
+		if(refType == null && unresolvedRefTypeName != null){
+			return unresolvedRefTypeName;
+		}
+		return getRefType().getName();
+	}
 
 
 
